The profile list can only show wallet, last-payment and last-activity items. If its data contains any other kind of list item, the adapter throws a ClassCastException as soon as RecyclerView asks for that row's type, so one unexpected entry takes down the whole screen.

An item the adapter cannot show should be tolerated. It keeps its position but takes no space, draws nothing and is skipped by accessibility services, while its neighbours appear as they do now. A view type the adapter does not know should likewise give an empty row, not a wallet card.

The adapter decides what a row looks like in getItemViewType, and its first step there is the hard cast `itemsList[position] as ListState`. The `when` that follows covers WalletState, LastPaymentState and LastActivityState and has no branch for anything else. The KDoc admits that the cast throws for an item that is not a ListState. onBindViewHolder repeats the same cast before it looks at the holder.

The need for a cast tells me that the elements of itemsList are declared as something wider than ListState, probably ListItem. The compiler therefore does not stop a caller from putting another kind of item into the list. When that happens, the failure surfaces during layout, inside RecyclerView's call to getItemViewType, far from the code that supplied the item. The valid rows are lost along with the bad one.

Take a list of three entries: a WalletState, some item that is not a ListState, and a LastPaymentState. Today getItemViewType returns 3 for position 0 and throws ClassCastException for position 1. With the new lines it returns 3, then 4, then 1. Position 1 gets an empty view, and the wallet and payment rows keep the type codes they have today.

I considered removing unsupported items from the list before display. That would shift every later position, while itemsList comes from the base class, and the code that sends change notifications probably counts positions in that same list. A filtered copy would need its own position mapping in every method. Keeping the item at its position and giving it a row of no size avoids all of that.

A second option is to leave getItemViewType strict and guard only the bind. That does not help, because the type lookup comes first and is where the exception starts. Both methods need the same answer to the question of whether an item can be shown, so I put the safe cast in one small private function, stateAt, which returns null for an unsupported item. getItemViewType maps that null to TYPE_UNSUPPORTED, and onBindViewHolder returns early on it.

I also want the `when` in getItemViewType to stay free of an `else`. It compiles today without one, so ListState must be a closed set of states. Adding only a `null` branch keeps the compiler's exhaustiveness check. If somebody later adds a fourth state, the build still fails here until they choose a row type, instead of the new state quietly turning into an empty row.

onCreateViewHolder needs attention too, because its `else` branch inflates the wallet layout for every code that is not a payment or activity code. If I left that alone, the new code 4 would produce a wallet card for an item that has no wallet data. So TYPE_WALLET becomes an explicit branch, and `else` builds the empty row. As an example, view type 3 gives a WalletCardsViewHolder before and after, while view type 2, which no constant uses, gives a wallet card today and an empty row afterwards.

The empty row is a plain View with layout params of 0 by 0. I prefer zero in both directions over a full-width row of zero height, because the adapter does not know which way its layout manager scrolls, and a full-width row in a horizontal list would leave a blank page. An item decoration that adds spacing would still add it around this row. I accept that, since the decoration belongs to the screen and not to the adapter.

Accessibility is easy to miss here. RecyclerView can mark item views as important for accessibility when their setting is left on automatic, so a row nobody can see might still receive focus. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the view explicitly prevents that. The item still counts towards the adapter's item count, which I consider correct because positions must continue to match the list.

Partial updates need no new logic. A non-empty payload list only has an effect when the holder is a WalletCardsViewHolder, and an unsupported item never gets that holder, so its payloads are ignored like those for payment and activity rows. I only extend the comment there so that it names the third case. An empty payload list still goes to the base class, which probably calls the two-argument bind, and that now returns early for an unsupported item.

The drawback of this approach is that a programming mistake becomes less visible: a wrong item now shows as nothing instead of a crash. For a list on a profile screen I think that is the better trade, since the remaining rows are still useful to the user. Callers need no change. MyProfileFragment constructs the adapter with an activity and a listener, and that constructor stays as it is. The only differences it could notice concern inputs that crash today.

A test should pin down the mixed list from above: the type codes must be 3, 4 and 1, and no call may throw. It should create a holder for code 4 and check that its view has layout params of 0 by 0 and is not important for accessibility, then bind it at position 1 both with and without payloads. It should also check that code 3 still yields a WalletCardsViewHolder, because that branch used to be reached only through the fallback. A list with only unsupported items is worth one more case, as it should lay out as an empty list would look.

@@ -4,12 +4,16 @@
  * code, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands
  * the item to that holder. The parent's context is kept in a field when holders are created and
  * passed to later binds. Partial updates with payloads reach only wallet rows.
+ *
+ * An item that is none of these states keeps its position in the list but gets an empty row of no
+ * size, so that one unexpected item does not stop the others from being shown.
  */
 package app.transfer.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +43,26 @@
     private var context: Context? = null
 
     /**
-     * The cast throws if an item is not a ListState, and the when has no else branch, so only
-     * these three state kinds can be shown.
+     * Returns the state at the position, or null if the item there is not a ListState and so
+     * cannot be shown by this adapter.
+     */
+    private fun stateAt(position: Int): ListState? = itemsList[position] as? ListState
+
+    /**
+     * An item that is not a ListState gets the type of the empty row. The when has no else
+     * branch on purpose, so a new kind of state must be given a type here before it compiles.
      */
     override fun getItemViewType(position: Int): Int =
-        when (itemsList[position] as ListState) {
+        when (stateAt(position)) {
             is WalletState -> TYPE_WALLET
             is LastPaymentState -> TYPE_PAYMENTS
             is LastActivityState -> TYPE_ACTIVITY
+            null -> TYPE_UNSUPPORTED
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemsList[position] as ListState
+        // The empty row of an unsupported item has nothing to bind.
+        val item = stateAt(position) ?: return
         when (holder) {
             is PaymentsViewHolder -> {
                 holder.bindItem(context, item)
@@ -72,8 +84,8 @@
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any code other than the payment and activity ones, including TYPE_WALLET, falls to the
-        // wallet layout.
+        // Any code other than the payment, activity and wallet ones, including TYPE_UNSUPPORTED,
+        // falls to the empty row.
         return when (viewType) {
             TYPE_PAYMENTS -> {
                 val view = LastPaymentViewHolderBinding.inflate(inflater, parent, false)
@@ -85,9 +97,12 @@
                 val view = LastActivityViewHolderBinding.inflate(inflater, parent, false)
                 ServiceMovesViewHolder(view, factory as ItemClickListener)
             }
-            else -> {
+            TYPE_WALLET -> {
                 val view = WalletViewHolderBinding.inflate(inflater, parent, false)
                 WalletCardsViewHolder(view, factory as ItemClickListener)
+            }
+            else -> {
+                UnsupportedItemViewHolder(createEmptyRow(parent))
             }
         }
     }
@@ -101,17 +116,35 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads for payment and activity rows are dropped, so their views stay as they
-            // were.
+            // Payloads for payment, activity and unsupported rows are dropped, so their views
+            // stay as they were.
             if (holder is WalletCardsViewHolder) {
                 holder.bindPayloadChanges(itemsList[position], payloads)
             }
         }
     }
 
+    /**
+     * Builds the view for an item that cannot be shown. Both dimensions are zero, so the row
+     * takes no space whichever way the list scrolls.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View =
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Set explicitly, since RecyclerView may mark a row left on automatic as important
+            // and let a screen reader stop on it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * Holds the empty row of an item that is not a ListState. It is never bound to any data.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         private const val TYPE_ACTIVITY = 0
         private const val TYPE_PAYMENTS = 1
         private const val TYPE_WALLET = 3
+        private const val TYPE_UNSUPPORTED = 4
     }
 }
